The binge list tests check that a next episode from the first load can be tapped and played, and that scrolling to the end appends more episodes. Nothing checks that an episode which only arrives through that scrolled-in load can be played too. A row from a later page could be bound to the wrong asset, or its tap could be dropped, and no test would notice. I want a case that plays an appended episode from the binge list and checks that the list closes. Adding it should not mean copying the long series-growing and player-opening setup a third time.

Today there are two test methods. episodeFromSeriesListsTheEpisodes plays the first episode from the series details and opens the binge option from the player's menu. It waits for "The Village: Arrival" and "The Village: Winter" to appear in the dialog, taps Winter, and waits for a playback URL containing "/vod/va-village-s1e2/". It then asserts that no dialog shows "The Village" any more. scrollingToTheEndLoadsTheNextEpisodes first grows season 2 in the stand-in's Store, with a loop that copies genre, rating and products from va-village-s2e1 into va-village-s2e2 to va-village-s2e4. It then opens the same list, waits for the adapter to settle at 3 items, scrolls by three widths and waits for 6.

The gap is between those two tests. The first test proves that a tap on a first-load row hands the right stream to the player SDK. The second proves only that a scroll makes the item count grow. Nothing proves that a row added by the second load is bound to its own asset and still reacts to a tap. That is where paging bugs tend to hide: a later page's rows could be bound with offsets from the first page, or the click listener could be wired only for the first batch. Both tests would still pass.

What I want is a third case. It grows the series the same way, loads the second page, brings the last appended row on screen, taps it, and waits for the stream of va-village-s2e4. Then it asserts that the list has closed, just as the first test does for Winter.

Writing that case inline would repeat the whole loop over Model.VodAsset and the whole sequence of details wait, play-button click, player wait, binge menu click and first-row wait. The second test already carries both of those at full length. So I move them into two private static helpers next to dialogText. addSeasonTwoEpisodes(Store, int last) keeps the loop and its comment about seasons.get(1) and appending after the existing episodes. The upper bound becomes a parameter instead of the fixed 4. openBinge(SignIn, Application) does the player-opening steps and returns the player Activity once the "Arrival" row shows. The second test then shrinks to a call to each helper followed by its own RecyclerView checks, which stay exactly as they are: the wait for 3, scrollBy(getWidth() * 3, 0) and the wait for 6.

I leave episodeFromSeriesListsTheEpisodes untouched. Its steps are interleaved with comments that explain each wait, and its later checks for "The Village" and "Winter" sit between the menu click and the tap. It also calls PlaybackUrls.listen before opening the player, and that ordering is spelled out there. Folding it into openBinge would gain little and lose those notes. The helper is meant for the tests that need the grown series.

openBinge has to throw Exception. The waits it makes are the same start.waitFor calls that the test methods already make under "throws Exception". It keeps the assertTrue around shadowOf(player).clickMenuItem(PlayerOption.Binge.getMenuId()), so a missing binge option still fails at that point rather than later. The lambdas capture start and player, which are a parameter and an effectively final local, so they compile as they do in the tests.

In the new test the order matters. LocalApp.start comes first, then the store is grown, then PlaybackUrls.listen, and only then openSeries. The store has to change before the app loads the series, as the existing comment says. listen has to run before the player opens, for the reason the first test gives, so that the URL can be found in PlaybackUrls.URLS at the end.

After the count reaches 6 there is a catch. The first scrollBy ran while the adapter held 3 items, so the scroll probably stopped at the end of those three. The appended rows then sit to the right, off screen, and have no views for Tabs.withText to find. So the new test scrolls by three widths a second time and waits until dialogText finds "The Village: Part 4" before tapping it. Waiting on the text rather than assuming the layout keeps it as robust as the existing waits.

As a worked example, take the grown series under the present lines. Its first page holds 3 rows. The scroll appends 3 more, and the test ends with getItemCount() == 6 and nothing further. Under the new case the same run continues. The second scroll shows "The Village: Part 4", whose asset id is va-village-s2e4 by the naming in the loop. Tapping it must produce a URL containing "/vod/va-village-s2e4/", and afterwards dialogText(player, "The Village") must be null. If the appended rows were bound with the first page's offsets, the tap would probably yield va-village-s1e1's URL, and the wait would never be satisfied.

One assumption stays open. Going by the existing counts of 3 and then 6, Part 4 is probably the sixth and last item once the second page has loaded, meaning the series had three episodes before growing. If the series held more, Part 4 would only arrive with a later page and the text wait would time out instead of passing wrongly. That failure is loud, not silent.

The assertions of the existing second test are unchanged. It still waits for 3 items, scrolls and waits for 6. Only the setup that precedes them is now reached through the helpers, and those run the same calls in the same order. The setup comments move with the code: the explanation of the copied fields and of seasons.get(1) goes to the helper, and the second test keeps a short note that the series is grown before openSeries. dialogText and its closing comment stay true, since the new test uses it both to wait for a row and to confirm the closed list.

@@ -84,32 +84,10 @@
     @Test
     public void scrollingToTheEndLoadsTheNextEpisodes() throws Exception {
         Application app = LocalApp.start();
-        Store store = StandInServer.running().store();
-        Model.VodAsset first = store.vodAssets.get("va-village-s2e1");
-        // Adds episodes 2 to 4 of season 2 (ids va-village-s2e2 to va-village-s2e4), copying
-        // genre, rating and products from episode 1. seasons.get(1) is the second season, and each
-        // id is appended after its existing episodes. This runs before openSeries, so the app
-        // loads the grown series.
-        for (int i = 2; i <= 4; i++) {
-            Model.VodAsset episode = new Model.VodAsset();
-            episode.id = "va-village-s2e" + i;
-            episode.title = "The Village: Part " + i;
-            episode.genreId = first.genreId;
-            episode.parentalRatingId = first.parentalRatingId;
-            episode.products = first.products;
-            episode.seriesId = "vs-village";
-            episode.season = 2;
-            episode.episode = i;
-            store.vodAssets.put(episode.id, episode);
-            store.vodSeries.get("vs-village").seasons.get(1).episodes.add(episode.id);
-        }
+        // Grows season 2 to four episodes before openSeries, so the app loads the grown series.
+        addSeasonTwoEpisodes(StandInServer.running().store(), 4);
         SignIn start = VodSeriesFromOnDemandTest.openSeries();
-        start.waitFor(() -> Tabs.withText(start.top().get().getWindow().getDecorView(), "The Village") != null);
-        Tabs.click(VodSeriesFromOnDemandTest.scrolledTo(start, app.getString(R.string.details_viewVodAssetButton)));
-        start.waitFor(() -> start.top().get() instanceof PlayerActivity);
-        Activity player = start.top().get();
-        assertTrue(shadowOf(player).clickMenuItem(PlayerOption.Binge.getMenuId()));
-        start.waitFor(() -> dialogText(player, "The Village: Arrival") != null);
+        Activity player = openBinge(start, app);
         // The list is found from the root view of the first episode's row, so it is the one inside
         // the binge dialog.
         RecyclerView episodes = dialogText(player, "The Village: Arrival").getRootView().findViewById(R.id.recycler_view_series_episodes);
@@ -121,6 +99,32 @@
         // last loaded item.
         episodes.scrollBy(episodes.getWidth() * 3, 0);
         start.waitFor(() -> episodes.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * An episode appended to the binge list by a scroll plays like one of the first load: a tap closes the list
+     * and hands that episode's stream to the player SDK.
+     */
+    @Test
+    public void tappingAnAppendedEpisodePlaysIt() throws Exception {
+        Application app = LocalApp.start();
+        addSeasonTwoEpisodes(StandInServer.running().store(), 4);
+        // Called before the player opens, so that the stream URL can be matched in PlaybackUrls.URLS.
+        PlaybackUrls.listen();
+        SignIn start = VodSeriesFromOnDemandTest.openSeries();
+        Activity player = openBinge(start, app);
+        RecyclerView episodes = dialogText(player, "The Village: Arrival").getRootView().findViewById(R.id.recycler_view_series_episodes);
+        start.waitFor(() -> episodes.getAdapter().getItemCount() == 3);
+        episodes.scrollBy(episodes.getWidth() * 3, 0);
+        start.waitFor(() -> episodes.getAdapter().getItemCount() == 6);
+
+        // The appended rows lie past the ones shown before the load, so the list is scrolled again to bring
+        // the last one on screen before it is looked up.
+        episodes.scrollBy(episodes.getWidth() * 3, 0);
+        start.waitFor(() -> dialogText(player, "The Village: Part 4") != null);
+        Tabs.click(dialogText(player, "The Village: Part 4"));
+        start.waitFor(() -> PlaybackUrls.URLS.stream().anyMatch(url -> url.contains("/vod/va-village-s2e4/")));
+        assertNull(dialogText(player, "The Village"));
     }
 
     /** The shown view with the text in an open dialog of the activity, or null. */
@@ -140,4 +144,40 @@
         // to confirm the list has closed.
         return null;
     }
+
+    /**
+     * Adds episodes 2 to last of season 2 (ids va-village-s2e2 onward) to the store, copying genre, rating and
+     * products from episode 1. seasons.get(1) is the second season, and each id is appended after its existing
+     * episodes. Call it before openSeries, so the app loads the grown series.
+     */
+    private static void addSeasonTwoEpisodes(Store store, int last) {
+        Model.VodAsset first = store.vodAssets.get("va-village-s2e1");
+        for (int i = 2; i <= last; i++) {
+            Model.VodAsset episode = new Model.VodAsset();
+            episode.id = "va-village-s2e" + i;
+            episode.title = "The Village: Part " + i;
+            episode.genreId = first.genreId;
+            episode.parentalRatingId = first.parentalRatingId;
+            episode.products = first.products;
+            episode.seriesId = "vs-village";
+            episode.season = 2;
+            episode.episode = i;
+            store.vodAssets.put(episode.id, episode);
+            store.vodSeries.get("vs-village").seasons.get(1).episodes.add(episode.id);
+        }
+    }
+
+    /**
+     * Plays the first episode from the opened series details and opens the player's binge list. Returns the
+     * player once the list shows its first episode row; fails if the binge option is not in the player's menu.
+     */
+    private static Activity openBinge(SignIn start, Application app) throws Exception {
+        start.waitFor(() -> Tabs.withText(start.top().get().getWindow().getDecorView(), "The Village") != null);
+        Tabs.click(VodSeriesFromOnDemandTest.scrolledTo(start, app.getString(R.string.details_viewVodAssetButton)));
+        start.waitFor(() -> start.top().get() instanceof PlayerActivity);
+        Activity player = start.top().get();
+        assertTrue(shadowOf(player).clickMenuItem(PlayerOption.Binge.getMenuId()));
+        start.waitFor(() -> dialogText(player, "The Village: Arrival") != null);
+        return player;
+    }
 }
